Callers can only open the add-friend screen bare. Whoever wants "scan to add" or "add from contacts" has to open this screen and wait for the user to tap the entry again. Callers should be able to pass an intent extra naming one of the menu keys, so that entry runs straight away.

Today the screen builds its three-entry menu in onCreate and does nothing more until the user taps a row. onItemClick takes the MenuItem at the tapped position and switches on its key. That switch is the only place that knows how to run an entry, and it can only be reached through a row tap. A caller that already knows which action it wants has no way to ask for it. The menu keys are public constants, and the comment on them stresses that dispatch goes by key rather than by position, so a key is the natural thing for a caller to pass.

I will move the switch into a private method that takes a MenuItem, and keep onItemClick as a one-line call to it. onCreate can then look for an optional int extra under a public constant holding the name "menuKey". It walks menuList for the item with that key and hands it to the same method. Looking the key up in menuList, rather than switching on the raw int, means the preset path and the tap path behave the same way. The scan entry, for example, still gets the item's title as its "title" extra. An unknown key simply matches nothing and is ignored.

Two edge cases matter. First, the extra is checked with hasExtra, so the fallback value given to getIntExtra is never used. Second, the lookup runs only when savedInstanceState is null. Otherwise a rotation or process restore would start the scanner or the contacts screen a second time. The existing callers start this activity with no extras, so they keep today's behaviour of just showing the menu.

For example, with no extra the screen shows the three rows and waits, exactly as now. With "menuKey" set to MENUKEY_SCAN (0), the screen opens and immediately starts QRScanActivity with "title" set to the scan entry's title. Today that same intent would only show the menu. A test should pin down both of these, and also check that a value such as 5 starts nothing and that recreating the activity does not dispatch again.

@@ -36,6 +36,12 @@
     public final static int MENUKEY_SCAN = 0;
     public final static int MENUKEY_MAIL = 1;
 
+    /**
+     * Optional int extra holding one of the MENUKEY_ values; the matching entry runs as if tapped
+     * when the screen is first created.
+     */
+    public final static String EXTRA_MENU_KEY = "menuKey";
+
     private SearchBar sb_search;
     private InScrollListView lv_menu;
     private List<MenuItem> menuList;
@@ -62,11 +68,25 @@
         adapter = new MenuListAdapter(this,menuList,true);
         lv_menu.setAdapter(adapter);
         lv_menu.setOnItemClickListener(this);
+
+        // Run a preset entry only on first creation, so a restore does not open it again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_MENU_KEY)) {
+            int key = getIntent().getIntExtra(EXTRA_MENU_KEY, MENUKEY_QRCODE);
+            for (MenuItem menuItem : menuList) {
+                if (menuItem.getKey() == key) {
+                    openMenu(menuItem);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterViewBase parent, View view, int position, long id) {
-        MenuItem item = menuList.get(position);
+        openMenu(menuList.get(position));
+    }
+
+    private void openMenu(MenuItem item) {
         switch (item.getKey()){
             case MENUKEY_QRCODE:
                 // Shows the signed-in user's QR code, built from the current account id with type
